Class tag tiles can show the wrong label or open the wrong page after the grid recycles views. When an item has an empty name, the tile keeps the name of whatever item that view showed before. The tap then opens and reports the new item under the old label. A slot with no item keeps both the old label and the old target. A fresh view for such a slot crashes when tapped. Every tile should reflect only the item at its own position: blank text for a missing or empty name, and an empty slot should do nothing when touched.

getView builds a TextView only when convertView is null and attaches a single click listener at that moment. Every later bind of the same view goes through the same path. It looks up the ClassInfo for the position and, if the element is non-null, sets the text when the name is non-empty. It then stores the element as the tag. The background and text color are always rewritten by the switch on position. The listener reads the tag when clicked, so whatever the latest bind stored decides what opens.

The weakness is that two properties are only written on some binds. With an empty name, setText is skipped, so a recycled view keeps the label of the position it showed earlier. The tag is still replaced, which makes it worse: the label says one thing and the tap acts on another item. With a null element, neither text nor tag is touched. The recycled tile then keeps the old label and behaves like the old one too, opening the old item's page and sending a statistic with its class id. The existing comment even spells out the empty-name behaviour, but it describes the symptom, not a wanted feature.

Take a view that last showed position 2 with a ClassInfo named "Action", whose getPosition() is 1. Reuse it for position 7, whose ClassInfo has an empty name, class id 0x80 and a getPosition() of 1. Today the tile reads "Action" on a white background with gray pressed state, because the switch repaints it. A tap opens the H5 game page and sends statistic 73, 9 with "128". So the user sees one label and gets a different destination. Under the new lines the text is cleared, and the tap still acts on the item actually at position 7. Label and action can no longer disagree.

Now take a view that showed item X and is reused for position 3 where items.get(3) returns null. Today it stays "X" with X as its tag, only the background turns green. A tap opens X's class list or topic list. Under the new lines the text is empty, the tag is null, and the view is not clickable, so it shows the green tile without a label and without pressed feedback.

There is also the case of a brand-new view whose first bind has a null element. Today the tag is never set, so it is null, and onClick calls getPosition() on it and throws. The tile is clickable because setOnClickListener made it so. This is not a generic null guard bolted on for safety. It follows from the binding rule itself: once the tag is deliberately set to null for an empty slot, the listener has to treat a null tag as "nothing here".

My approach is to write every item-dependent property on every bind, unconditionally. Text becomes the name when there is an element with a non-empty name, and otherwise it is cleared with setText(null), which TextView turns into empty text. The tag is always set to element, null included. Clickability is set to element != null on every bind.

Setting clickability on every bind, rather than only disabling it for null, matters. The listener is attached once, and setOnClickListener is what made the view clickable in the first place. A view that was disabled for an empty slot would otherwise stay dead when reused for a real item. Re-enabling it on every bind keeps the rule symmetric.

I considered setEnabled(false) instead of setClickable(false). Enabled state can feed into drawable and text color states in other ways. Here the background is a StateListDrawable keyed only on state_pressed, and the text color is a plain int. setClickable is the narrower switch: a non-clickable view never enters the pressed state on touch, so the darker shade does not flash for an empty slot.

I keep the null check in onClick even though the view is made non-clickable. performClick on a View calls the listener regardless of the clickable flag, and accessibility services can trigger it. The early return costs nothing and makes the listener correct on its own terms.

I also considered moving the listener creation out of the convertView == null branch, so each bind would capture its element. That would allocate a listener per bind and abandon the tag-based design the file already documents and relies on. Fixing what the bind writes is smaller and keeps that design. The background logic stays as it is, since the switch already covers every position. For an empty slot the tile still shows the color for its position, which keeps the grid's layout of colors stable.

Comments need to follow. The header currently says a recycled view acts on the item last bound to it. That stays true, but it should also say that text, tag and clickability are reset every bind and that an empty slot does nothing. The comment about empty names leaving old text becomes false and goes. The comment at the convertView branch gets a note that item-dependent state is reset below. The constructor signature and public surface do not change, so the way the home list adapter constructs ClassTagAdapter with a context and the grid is unaffected.

A test should bind a list of a named item, an item with an empty name, and a null, reusing one TextView across positions. After each bind it should assert the text, the tag and isClickable. Binding the named item, then the empty-name one, must give empty text with the second item as tag. Binding null must give empty text, a null tag and a non-clickable view. Binding the named item again must restore its text and clickability. Calling performClick on the view bound to null must neither throw nor navigate.

@@ -1,9 +1,11 @@
 /*
  * Binds ClassInfo items to plain TextView tiles whose rounded, pressable background color depends
  * on the row position. getView builds each TextView once and attaches a single click listener to
- * it. On every bind it stores the current ClassInfo as the view's tag and repaints the text and
- * background; the listener reads that tag when clicked, so a recycled view acts on the item last
- * bound to it. createBackground pairs a normal and a pressed RoundRectDrawable in a
+ * it. On every bind it stores the current ClassInfo (or null when the slot holds no item) as the
+ * view's tag and resets the text, clickability and background, so nothing shown for an earlier
+ * position survives reuse. The listener reads that tag when clicked, so a recycled view acts on
+ * the item last bound to it, and a slot without an item does nothing. A missing or empty name
+ * leaves the tile without text. createBackground pairs a normal and a pressed RoundRectDrawable in a
  * StateListDrawable. Clicks dispatch on ClassInfo.getPosition(): 1 opens a game page and sends a
  * statistic, and 2 opens a topic list.
  */
@@ -75,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
         // A new TextView is built and given its listener only when no recycled view is passed in;
-        // later binds of the same view keep that one listener.
+        // later binds of the same view keep that one listener. Everything that depends on the item
+        // is written again below on every bind.
         if (convertView == null) {
             textView = new TextView(context);
             textView.setMinHeight(GameUtils.dpToPx(context, 31));
@@ -99,6 +102,12 @@
                     // another position.
                     if (v != null && v.getContext() != null) {
                         ClassInfo mClassInfo = (ClassInfo) v.getTag();
+                        // A slot bound without an item carries a null tag; there is nothing to
+                        // open or report for it. performClick still reaches this listener even
+                        // though such a view is made non-clickable.
+                        if (mClassInfo == null) {
+                            return;
+                        }
                         if (mClassInfo.getPosition() == 1) {
                             // Within position 1, class id 0x80 opens the H5 game page instead of
                             // the class list; the statistic is sent in either branch.
@@ -122,14 +131,18 @@
             textView = (TextView) convertView;
         }
         ClassInfo element = items.get(position);
-        if (element != null) {
-            // An empty name leaves whatever text the view already shows, but the tag is still
-            // refreshed.
-            if (!TextUtils.isEmpty(element.getName())) {
-                textView.setText(element.getName());
-            }
-            textView.setTag(element);
-        }
+        // Text, tag and clickability are written on every bind, also for a missing item or an
+        // empty name, because a recycled view still carries what it showed at its earlier
+        // position.
+        if (element != null && !TextUtils.isEmpty(element.getName())) {
+            textView.setText(element.getName());
+        } else {
+            textView.setText(null);
+        }
+        textView.setTag(element);
+        // A slot without an item neither reacts to touches nor shows the pressed color; the view is
+        // made clickable again whenever it is reused for a real item.
+        textView.setClickable(element != null);
         // Corner radius for the tile background: 5dp converted to pixels for the current density.
         float dimension = GameUtils.dpToPx(context, 5);
         // Positions 0 to 5 each get their own color pair and white text; position 6 and every
